The channel id lookup exists twice in this class, once for id 0 and once for id 1, with the same steps under different variable names. Anyone who adjusts the query, its bindings or how rows are read has to do it in both copies, or the two ids quietly start giving different answers. Keep the lookup in one place, with both ids still accepted and returning what they return today.

The switch has separate bodies for ids 0 and 1. Each casts the payload to a String, reads the two ints, binds message type, package name and row limit in that order, collects column 0 of every row into a list, and closes the cursor in a finally block. The only differences are local names: query against query2, arrayList against arrayList2 and so on. The comment above case 1 even says that it has the same query, bindings and result shape as case 0. That comment and the class comment are all that hold the two together, and nothing enforces them.

Both ids are in real use: SmsMsgDaoImpl passes 1 when it runs the lookup through performInTransaction, and 0 when it builds the function directly. So I can't retire either value, and the constructor has to keep taking the byte. What I can do is let both labels lead to the same body. Stacking case 0 and case 1 does that with no new names. A private helper called from two branches would also remove the copy, but it would leave two branches that do nothing but make the same call. Mapping 1 to 0 in the constructor would change the public caseId field, which someone else may read, so I leave that alone.

While I'm in the surviving body, the result handling can be tidied too. Today a List is declared at the top of the branch, an ArrayList is filled under another name, and it is then assigned across just before the return. One List created where it is filled says the same thing, and the method still hands back an ArrayList instance. The cursor is still closed in the finally block, whether the loop completes or a bind or read throws.

Take message type 1, package "com.example.app" and limit 5, with a cursor that yields "alerts" and then "news". At present id 0 fills arrayList and id 1 fills arrayList2, and each returns [alerts, news]. With the shared body both ids run the same loop and return [alerts, news] in that order. If the cursor yields no rows, both return an empty list, before and after. An id of 2 with a String payload still goes to the default branch and fails on the cast to PathTarget, because only 0 and 1 are stacked.

A test should run the function with id 0 and id 1 against the same rows and assert equal lists in equal order, plus the empty case, and check that the cursor is closed even when reading a row throws. Before folding the branches I also want to compare the two SQL strings character by character, since the whole step rests on them being identical.

@@ -48,8 +48,9 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseId) {
+            // Both ids run the one query below; callers use either.
             case 0:
-                List list;
+            case 1:
                 String str = (String) this.payload;
                 int i = this.intArg1;
                 int i2 = this.intArg2;
@@ -63,36 +64,13 @@
                     query.bindInt(1, i);
                     query.bindString(2, str);
                     query.bindInt(3, i2);
-                    ArrayList arrayList = new ArrayList();
+                    List list = new ArrayList();
                     while (query.moveToNext()) {
-                        arrayList.add(query.getString(0));
+                        list.add(query.getString(0));
                     }
-                    list = arrayList;
                     return list;
                 } finally {
                     query.close();
-                }
-            // Same query, bindings and result shape as case 0.
-            case 1:
-                List list2;
-                String str2 = (String) this.payload;
-                int i3 = this.intArg1;
-                int i4 = this.intArg2;
-                SupportDatabase supportDatabase2 = (SupportDatabase) obj;
-                supportDatabase2.getClass();
-                DatabaseCursor query2 = supportDatabase2.query("SELECT notify_channel_id FROM sms_msg WHERE msg_type = ? AND package_name = ? AND notify_channel_id != '' GROUP BY notify_channel_id ORDER BY MAX(date) DESC LIMIT ?");
-                try {
-                    query2.bindInt(1, i3);
-                    query2.bindString(2, str2);
-                    query2.bindInt(3, i4);
-                    ArrayList arrayList2 = new ArrayList();
-                    while (query2.moveToNext()) {
-                        arrayList2.add(query2.getString(0));
-                    }
-                    list2 = arrayList2;
-                    return list2;
-                } finally {
-                    query2.close();
                 }
             default:
                 PathTarget pathTarget = (PathTarget) this.payload;
